The SDK config request makes a single attempt, so one dropped connection or bad response leaves the app without its config until the next load. Integrators should be able to ask for a few attempts, with a short pause between them, before the failure is reported. Existing callers should keep today's single-attempt behaviour.

Today `loadConfig` starts a thread and calls `SimpleHTTP.postJsonToUrl` once. It parses the answer as a JSON object and passes it to the callback. Any exception, whether from the network, the parser or `getAsJsonObject` on a non-object, is logged and reported straight away as `onLoaded(false, null, error)`. Config requests probably run early, often on mobile networks, so a single transient failure is enough to leave the SDK without config. The caller cannot ask the loader to try again, and building retries outside would mean re-creating the callback logic.

The loader already owns the url and the thread, so the attempt count belongs with it. I will add a second constructor that takes `url` and `maxAttempts`. The existing one-argument constructor delegates with 1, so `new SdkConfigLoader(getConfigApiUrl())` in the config manager behaves exactly as now. I considered a per-call parameter on `loadConfig`, but that would widen the callback-facing method. A fixed `RETRY_DELAY_MS` of 2000 ms between attempts avoids hammering the server without adding another knob. The sleep happens on the loader's own thread, so the caller is not blocked.

The request becomes a loop that runs while `attempt <= maxAttempts` and `result == null`. Each failed attempt logs with the same message as today. The callback is still called exactly once, after the loop. On success `error` is reset to null, so a success after an earlier failure still reports `(true, result, null)` as today. Values below 1 are clamped to one attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop, reporting the last error. A test should check three things: a server that fails once and then answers gives success with a null error when `maxAttempts` is 2, that failure is reported after exactly `maxAttempts` posts, and that the default constructor posts only once.

For example, suppose the first post throws a `SocketTimeoutException` and the second returns `{"enabled":true}`. The present code calls `onLoaded(false, null, "java.net.SocketTimeoutException...")`. With `maxAttempts` 3 it logs one failure, waits 2000 ms, and calls `onLoaded(true, {"enabled":true}, null)`. With `maxAttempts` 0 it makes one attempt, as today.

@@ -55,22 +55,45 @@
         }
     }
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String url;
+    private final int maxAttempts;
 
     public SdkConfigLoader(String url) {
+        this(url, 1);
+    }
+
+    /**
+     * Like {@link #SdkConfigLoader(String)}, but tries the request up to maxAttempts times (at
+     * least once), waiting RETRY_DELAY_MS between attempts, before reporting a failure.
+     */
+    public SdkConfigLoader(String url, int maxAttempts) {
         this.url = url;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void loadConfig(JsonObject params, Callback callback) {
         new Thread(() -> {
             JsonObject result = null;
             String error = null;
-            try {
-                result = JsonParser.parseString(SimpleHTTP.postJsonToUrl(params.toString(), url))
-                        .getAsJsonObject();
-            } catch (Exception e) {
-                error = e.toString();
-                LogTool.e("zencore", "sdk config request to %s failed: %s", url, error);
+            for (int attempt = 1; attempt <= maxAttempts && result == null; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    result = JsonParser.parseString(SimpleHTTP.postJsonToUrl(params.toString(), url))
+                            .getAsJsonObject();
+                    error = null;
+                } catch (Exception e) {
+                    error = e.toString();
+                    LogTool.e("zencore", "sdk config request to %s failed: %s", url, error);
+                }
             }
             callback.onLoaded(result != null, result, error);
         }, "SdkConfigLoader").start();
